The about screen builds a title that shows the app name, the installed version name and a build number. That is exactly what someone needs when reporting a problem, but there is no way to get the text out. People have to read it off the screen and retype a string like "1.2-57", which invites mistakes. A long press on the title should copy the app name and version line to the clipboard, with a short on-screen confirmation. Taps on the home button, the link and the logo must keep working as they do now.

Each time the about screen is shown, onShow first tries to read a build number from the bundled properties asset, falling back to "debug". It then looks up the app's own package and sets the title to the app name, a line break, and versionName-buildNumber. Once set, that text is only shown. The handler implements View.OnClickListener, and enable and disable register or clear that single listener on menu_home, pilltree_link and about_logo. Nothing listens on R.id.title.

The gap is that the most useful string on the screen for a bug report cannot be copied. A long press is the usual gesture for "copy this" on a piece of text, and the title does not respond to taps today, so there is no conflict with anything that already happens there.

I want a single source for the copied value, built from the same parts and at the same moment as the title, so the two cannot drift apart. I will store it in a new private field set inside the same try block that calls setText. That field is reset to null near the top of onShow. If getPackageInfo throws NameNotFoundException, the title is not updated and the field stays null. The long press then does nothing and returns false instead of copying text from an earlier show. The copied form uses a space instead of the line break, because a single line pastes more cleanly into a message. So with versionName "1.2" and buildNumber "57", the title still reads as the app name, a line break, then "1.2-57", and the clipboard gets the app name, a space and "1.2-57".

For the listener, I make the handler implement View.OnLongClickListener as well and add onLongClick. This follows the existing pattern of the class acting as its own listener, where onClick dispatches on view id. onLongClick checks for R.id.title and a non-null stored text, fetches the clipboard service from mActivity, sets the text, shows a short Toast and returns true so the press is consumed. For any other view, or with no text, it returns false. I could have attached an anonymous listener inside onShow, but that would escape the enable/disable pairing that the class comments insist on. The screen would then stay interactive while disabled, and that pairing is exactly what this class is careful about.

For the clipboard, I use android.text.ClipboardManager with its setText(CharSequence). The platform has offered that since the first API level, and the newer android.content.ClipboardManager extends it, so the cast from getSystemService(Context.CLIPBOARD_SERVICE) works wherever the app runs. The newer ClipData route would need a higher minimum SDK, and I have not confirmed the project's minimum, so the older interface is the safer choice even though it is deprecated. A null result from getSystemService is treated like "nothing to copy".

The Toast shows the copied text itself rather than a fixed "copied" message. Everything else on this screen takes its text from resources, and a new string resource would mean touching files outside this class. Showing the copied value is also a clear confirmation of what went onto the clipboard.

enable and disable must stay symmetric. enable gains a setOnLongClickListener(this) on R.id.title, and disable clears it with null. Registering a long-click listener makes the TextView long-clickable automatically, so no other view setup is needed. The inline comment in disable speaks of three views, and the header comment speaks of "the same three views" for the click listener. Both stay true for click handling, but I extend them so a reader knows the title's long-press listener is paired in the same way.

Edge cases mostly come from the existing title logic, which I leave alone. If the asset is missing, the copied text ends in "-debug", exactly like the title. If the asset loads without a buildNumber key, the title shows "-null" and the copied text does too. That is faithful to the display and outside the scope of this feature. mReturnToHelp, back() and onClick are untouched, so the home, link and logo behaviour is unchanged. The title's typeface and colour pass is also untouched.

A test should check the following. After onShow with a normal package lookup, a long press on the title returns true and puts the one-line app name and version on the clipboard. A long press while disabled has no effect because the listener is cleared. The lookup-failure path leaves the press unconsumed. A later show after a failure must not copy stale text, which the reset at the top of onShow guarantees.

The only new imports are Context, Toast and the text ClipboardManager, all from the Android framework the file already builds on. The construction call in the activity, new AboutHandler(this), keeps its signature and meaning, so nothing outside this class has to change.

@@ -4,19 +4,24 @@
  * build number read from a bundled properties asset. Taps on the home button, the link text and
  * the logo all go through onClick. For the link and the logo, onClick either asks for internet
  * access first or opens the external target. enable and disable attach and detach this listener on
- * the same three views, so a new clickable view must be added to both.
+ * the same three views, so a new clickable view must be added to both. A long press on the title
+ * copies the app name and version to the clipboard; enable and disable attach and detach that
+ * long-press listener on the title in the same way.
  */
 package com.quabefen.drawpong.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabefen.drawpong.ChalkBall;
 import com.quabefen.drawpong.DrawPongActivity;
@@ -27,13 +32,19 @@
 import java.io.InputStream;
 import java.util.Properties;
 
-public class AboutHandler extends ViewHandler implements View.OnClickListener {
+public class AboutHandler extends ViewHandler implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * True only when the extra passed to onShow was a HelpHandler; back() reads it to return to
 	 * the help screen instead of the main menu.
 	 */
 	private boolean mReturnToHelp;
+
+	/**
+	 * One-line form of the title (app name, space, versionName-buildNumber) that a long press on
+	 * the title copies; null when the package lookup in onShow failed.
+	 */
+	private String mVersionText;
 
 	public AboutHandler(DrawPongActivity activity) {
 		super(activity, R.id.root_view, R.layout.about);
@@ -42,6 +53,7 @@
 	@Override
 	protected void onShow(Object extra) {
 		super.onShow(extra);
+		mVersionText = null;
 		if (extra instanceof HelpHandler) mReturnToHelp = true;
 		else mReturnToHelp = false;
 		assignImage(R.id.menu_home, "mnu_back");
@@ -62,9 +74,11 @@
 
 		try {
 			// Looks up this app's own package to read its versionName; the title then reads as the
-			// app name, a line break, and versionName-buildNumber.
+			// app name, a line break, and versionName-buildNumber. The same parts are kept on one
+			// line for the long press on the title to copy.
 			PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
 			TextView text = (TextView) findViewById(R.id.title);
+			mVersionText = mActivity.getString(R.string.app_name) + " " + pInfo.versionName + "-" + buildNumber;
 			text.setText(mActivity.getString(R.string.app_name) + "\n" + pInfo.versionName + "-" + buildNumber);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -107,11 +121,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.title || mVersionText == null) return false;
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setText(mVersionText);
+		Toast.makeText(mActivity, mVersionText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void disable() {
-		// Each of these three views is also registered in enable(); keep the two lists identical.
+		// Each of these three views is also registered in enable(), as is the title's long-press
+		// listener; keep the two lists identical.
 		findViewById(R.id.menu_home).setOnClickListener(null);
 		findViewById(R.id.pilltree_link).setOnClickListener(null);
 		findViewById(R.id.about_logo).setOnClickListener(null);
+		findViewById(R.id.title).setOnLongClickListener(null);
 	}
 
 	@Override
@@ -119,6 +145,7 @@
 		findViewById(R.id.menu_home).setOnClickListener(this);
 		findViewById(R.id.pilltree_link).setOnClickListener(this);
 		findViewById(R.id.about_logo).setOnClickListener(this);
+		findViewById(R.id.title).setOnLongClickListener(this);
 	}
 
 }
